The subscription in the drops banner presenter that renders the banner also spells out, inline, every field of both the compact and the full banner. The default drops text is looked up separately in each branch, and the subtitle is nested several calls deep. The handler for view events likewise repeats the same push for each outcome. Please tidy this so that each banner's content is easy to find, the shared text is defined once, and events map plainly to drops states. Users and callers must see no difference: same texts, icons, countdown and state changes.

The subscription block that renders the banner does two jobs at once. It decides whether there is anything to render and which mode applies, and it also assembles the complete view state for that mode. The decision is short: `state is State.Visible`, then `bannerState is CommunityHighlightState.Compact`. The assembly takes up most of the block, so a reader has to go through every constructor argument to see that there are only two outcomes.

The real duplication is the default text. Both branches call `communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops)`, once as the first positional argument of `Compact` and once as `title` of `Visible`. Nothing in the code says that these two must agree, although it is the same banner in two sizes. If someone changes the highlight type or the lookup in one branch, the other branch keeps the old text, and the wording changes when the mode switches.

The subtitle is the hardest part to read. `DropsUtil.getDescriptionText` takes a `channelName` argument, which is itself a call to `DisplayNameFormatter.internationalizedDisplayName` with three arguments of its own. All of that sits inside the `Visible` constructor, inside an `else` branch, inside `view.render`. The logic is simple, but the nesting hides it, and it separates `title` from `bannerIcon`, which belong together when the banner is read as a whole.

I leave the two conditions and the `view.render` call where they are, and have each branch call one function: `createCompactBanner(state)` or `createFullBanner(state)`. The `if` expression is still the argument of `render`, so each branch still hands over the same kind of object as before. `state` is already smart-cast to `State.Visible` at that point, because the present code reads `state.startTime` and `state.userDropCampaignModel` from it, so it can be passed directly to a parameter of that type.

One alternative is a single function that takes both the state and the mode and returns the view state. That would only move the branch somewhere else and would need a declared parameter type for the mode. Another is to build one common model and convert it for each mode, but the compact banner uses a drawable icon and has no subtitle, so little would be shared beyond the text and the countdown. Two small builders match the two constructors that already exist.

The shared text moves into `getBannerTitle()`, which both builders call. I let Kotlin infer its return type, because the value goes straight from the lookup into the constructors, exactly as it does today. I also keep calling the lookup on each render instead of storing the result in a property. Storing it would fix the text when the presenter is created, which is a different behaviour if the lookup depends on something that can change later.

In the compact builder, the text and the drawable icon stay positional arguments, and only `countdownModel` is named, as now. Naming the first two would look tidier next to the full builder, but it would require checking the parameter names of `Compact` for no gain here. The full builder keeps all of its named arguments, including `BannerActionType.Expandable` and the `subtitleLineLimit` of 2.

The subtitle gets its own function, `getSubtitle`, which takes the visible state and passes the same `activity`, campaign, display name and login to the same calls. The order of evaluation does not change either: in the full banner, the title is looked up first, then the description is built, then the icon is created, and the countdown comes after those. That matters a little because `getCountdown` reads the clock, so the remaining time is still measured after the description text has been prepared.

The countdown is already factored out, so I leave `getCountdown` alone. It has to be computed at render time from the stored `startTime`. Suppose a campaign has `startTime` 1,000,000 and the mode changes when the clock reads 1,015,000. The present lines give a remaining time of 1,000,000 + 60,000 - 1,015,000, which is 45,000 ms, in either branch. With the builders, each still calls `getCountdown(state.startTime)` while rendering, so the result is again 45,000 ms. At 1,070,000 the difference is -10,000, and `Math.max` still turns that into 0.

The event handler in `attach` has a smaller form of the same problem. Two branches of the `when` each wrap a call to `dropsStateObserver.pushState`, and only the argument differs. I turn the `when` into an expression that yields `DropsState.ShowDetails`, `DropsState.HideAll` or null, and push the result once if it is not null. The mapping then reads as a table, and there is a single place where the presenter reacts to view events by pushing a drops state.

The null case needs care, because the present `else -> {}` deliberately ignores other events. Take `ExpandClicked`: today it pushes `ShowDetails`, and afterwards `dropsState` is `ShowDetails` and is pushed once. Take an event that none of the four `is` checks matches: today nothing happens, and afterwards `dropsState` is null, so the `?.let` skips the push. The comment above the subscription, which says that other events are ignored, therefore remains correct.

I considered moving that mapping into a separate function as well, for symmetry with the banner builders. It is short enough to stay next to the comment that explains it, and a separate function would have to name the event type in its signature. The subscription also keeps its `DisposeOn.VIEW_DETACHED` scope, so its lifetime is the same as before.

The overview comment at the top describes the compact banner as short and the full one as having a subtitle and an image. That is still true, but it does not state the rule that the code now expresses, namely that both banners share the title and the countdown. I reword that sentence and leave the description of event forwarding as it is. `TimeBasedDropsPresenter` calls `showDropsCampaign` and reads `provider`; all the new functions are private and neither of those members changes, so that caller needs no adjustment.

A test should pin down the behaviour that has to survive. With a visible campaign and the compact mode, the rendered state should carry the default drops text and the `ic_drops` drawable. When the mode then changes to a non-compact one, the rendered state should have the same text as its title, the campaign's `imageUrl`, the description as its subtitle and a countdown that has not restarted. For events, each of the four handled types should cause exactly one push of the expected state, and any other event should cause none.

@@ -3,9 +3,10 @@
  * turns banner interactions into drops state changes. showDropsCampaign stores the campaign, the
  * channel and a start timestamp as presenter state, then tells the shared DropsStateObserver to
  * show the banner. The init subscription pairs that state with the highlight updater's
- * compact-or-full mode and renders either a short compact banner or a full one with a subtitle and
- * the campaign image. Once a view is attached, its click, dismiss and countdown events are
- * forwarded to the DropsStateObserver as ShowDetails or HideAll.
+ * compact-or-full mode and renders the banner for that mode. Both banners share the same title and
+ * countdown; the compact one adds only the drops icon, while the full one adds a subtitle and the
+ * campaign image. Once a view is attached, its click, dismiss and countdown events are forwarded to
+ * the DropsStateObserver as ShowDetails or HideAll.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -83,33 +84,37 @@
             if (state is State.Visible) {
                 view.render(
                     if (bannerState is CommunityHighlightState.Compact) {
-                        DefaultCommunityHighlightViewDelegate.State.Compact(
-                            communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops),
-                            DefaultCommunityHighlightViewDelegate.BannerIcon.Drawable(R.drawable.ic_drops),
-                            countdownModel = getCountdown(state.startTime)
-                        )
+                        createCompactBanner(state)
                     } else {
-                        DefaultCommunityHighlightViewDelegate.State.Visible(
-                            title = communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops),
-                            subtitle = DropsUtil.getDescriptionText(
-                                context = activity,
-                                campaign = state.userDropCampaignModel,
-                                channelName = DisplayNameFormatter.internationalizedDisplayName(
-                                    context = activity,
-                                    displayName = state.channelInfo.displayName,
-                                    login = state.channelInfo.name
-                                )
-                            ),
-                            bannerIcon = DefaultCommunityHighlightViewDelegate.BannerIcon.ImageUrl(state.userDropCampaignModel.imageUrl),
-                            bannerActionType = DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
-                            countdownModel = getCountdown(state.startTime),
-                            subtitleLineLimit = 2
-                        )
+                        createFullBanner(state)
                     }
                 )
             }
         }
     }
+
+    /**
+     * The compact banner has room only for the title, the drops icon and the countdown.
+     */
+    private fun createCompactBanner(state: State.Visible) =
+        DefaultCommunityHighlightViewDelegate.State.Compact(
+            getBannerTitle(),
+            DefaultCommunityHighlightViewDelegate.BannerIcon.Drawable(R.drawable.ic_drops),
+            countdownModel = getCountdown(state.startTime)
+        )
+
+    /**
+     * The full banner can be expanded and describes the campaign with a subtitle and its image.
+     */
+    private fun createFullBanner(state: State.Visible) =
+        DefaultCommunityHighlightViewDelegate.State.Visible(
+            title = getBannerTitle(),
+            subtitle = getSubtitle(state),
+            bannerIcon = DefaultCommunityHighlightViewDelegate.BannerIcon.ImageUrl(state.userDropCampaignModel.imageUrl),
+            bannerActionType = DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable,
+            countdownModel = getCountdown(state.startTime),
+            subtitleLineLimit = 2
+        )
 
     /**
      * The countdown is recomputed on every render from the stored startTime, so switching modes
@@ -123,6 +128,26 @@
             remainingTimeMS = Math.max(
                 (startTime + DROPS_DURATION_MS) - System.currentTimeMillis(),
                 0L
+            )
+        )
+
+    /**
+     * Both banners use this title, so the text stays the same when the mode changes.
+     */
+    private fun getBannerTitle() =
+        communityPointsUtil.getDefaultTextByType(CommunityHighlightType.TimeBasedDrops)
+
+    /**
+     * The subtitle describes the campaign and names the channel by its localized display name.
+     */
+    private fun getSubtitle(state: State.Visible) =
+        DropsUtil.getDescriptionText(
+            context = activity,
+            campaign = state.userDropCampaignModel,
+            channelName = DisplayNameFormatter.internationalizedDisplayName(
+                context = activity,
+                displayName = state.channelInfo.displayName,
+                login = state.channelInfo.name
             )
         )
 
@@ -142,17 +167,14 @@
         // or expand clicks request details, while a dismiss or the countdown finishing hides
         // everything; other events are ignored.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
-            when (event) {
+            val dropsState = when (event) {
                 is DefaultCommunityHighlightViewDelegate.Event.BannerClicked,
-                is DefaultCommunityHighlightViewDelegate.Event.ExpandClicked -> {
-                    dropsStateObserver.pushState(DropsState.ShowDetails)
-                }
+                is DefaultCommunityHighlightViewDelegate.Event.ExpandClicked -> DropsState.ShowDetails
                 is DefaultCommunityHighlightViewDelegate.Event.DismissClicked,
-                is DefaultCommunityHighlightViewDelegate.Event.CountdownComplete -> {
-                    dropsStateObserver.pushState(DropsState.HideAll)
-                }
-                else -> {}
+                is DefaultCommunityHighlightViewDelegate.Event.CountdownComplete -> DropsState.HideAll
+                else -> null
             }
+            dropsState?.let { dropsStateObserver.pushState(it) }
         }
     }
 }
